The level buckets can only be looked up by id. Nothing answers the question the buckets exist for: which level does a given number fall in? A caller that compares a value against min and max by hand gets no match for values in the gaps between buckets, such as 5.95 or 12.05. It also gets no match for anything in the top bucket, because its max of 0 is really "no upper limit". I want a lookup by numeric value that covers those gaps and treats the top bucket as open-ended. Existing lookups and bound values must stay as they are.

Today init builds three buckets in a fixed order. Bucket 0 has min 0 and max 5.9, bucket 1 has 6 to 12, and bucket 2 has min 12.1 and max left at 0. The only lookup is get, which matches a string against getId. Anyone holding a numeric value has to work out the bucket alone, most likely with a test like min <= value <= max. That test fails in two ways the current bounds make certain.

The first failure is the gaps. The bounds step by one decimal: 5.9 then 6, and 12 then 12.1. A value of 5.95 is above bucket 0's max and below bucket 1's min, so the naive test matches nothing. The same holds for 12.05. The second failure is the top bucket. Its max stays at 0, so for 13 the test min <= 13 passes but 13 <= 0 fails, and the bucket can never match anything. The max of 0 really means "unbounded", but the object carries no sign of that. It looks exactly like a bucket whose max was never set.

I want one place in this class that answers "which bucket holds this value". I also want the open top to be stated explicitly rather than inferred from a zero. I will add a boolean field, bounded, which defaults to true. It gets an isBounded getter and a setBounded setter, and init calls setBounded(false) on bucket 2 only. Buckets 0 and 1, and any LevelInfo built elsewhere, keep bounded true, so nothing about them changes.

I considered reading "max == 0 while min > 0" as open-ended instead of adding a flag. That infers meaning from a default value. It would also misread a future bucket that really has a max of 0. An explicit flag costs a few lines and says what is meant.

I am deliberately leaving max at 0 for bucket 2. Both estate actions build a string from getMin() and getMax() separated by a semicolon, and send bucket 2 as "12.1;0.0". The receiving side probably already reads that trailing 0 as "no limit". Writing Double.MAX_VALUE or infinity into max would change what those actions send, so the stored bounds stay as they are.

For the gaps, the new static find(double) treats each bucket as reaching up to, but not including, the min of the next entry in LevelInfoList. So bucket 0 covers [0, 6) and bucket 1 covers [6, 12.1). The last entry covers its min up to and including its max when bounded, or everything from its min upward when unbounded. This reading assumes the list is in ascending order of min, and init builds it that way.

I chose this over widening each declared max by some epsilon. Any epsilon is arbitrary, and a value such as 5.951 would still fall through. Using the next min as the exclusive upper edge leaves no holes between consecutive buckets, whatever the precision of the input. It also means the declared max of a non-last bucket is informational only. The new javadoc says so plainly.

Here is how the edge cases come out. A value below the first min, such as -1, matches no bucket, so find returns null. NaN fails every comparison, so I reject it up front and return null rather than let it slip through a branch. Before init the list is empty and find returns null, the same as get does for an unknown id. Exact boundaries behave as follows: find(6) gives bucket 1, because 6 is not below 6. find(12) gives bucket 1, because 12 < 12.1. find(12.1) gives bucket 2.

Repeated calls to init append the three buckets again, and I am leaving that alone because it is a separate concern. find still copes. With the list doubled, bucket 2's next entry is the second copy of bucket 0, whose min is 0. So for 12.5 the check "below next min" fails and the loop moves on. It ends at the final copy of bucket 2, which is unbounded and matches. That copy carries the same guid from getUuid(2) and the same name, so the caller sees an equivalent bucket. Values under 12.1 are caught by the first copies, as they are with a single init.

Nothing else in the class needs to change. The class header comment mentions only get as the lookup and says the bounds are plain doubles. I will extend it to describe find, the ascending order it relies on and the unbounded last bucket. I will also extend the init javadoc to say bucket 2 is marked unbounded. The existing comment on min stays true. The lines calling getMin and getMax in the estate actions, and the list views reading LevelInfoList, compile and behave as before, because no existing member changes signature or value.

Tests should pin down these results after init:
- find(0) returns bucket 0.
- find(5.9) and find(5.95) return bucket 0.
- find(6) returns bucket 1.
- find(12.05) returns bucket 1.
- find(12.1) returns bucket 2.
- find(1000) returns bucket 2.
- find(-0.5) returns null.
- find(Double.NaN) returns null.
- Before init, find returns null.
- getMax() on bucket 2 still returns 0.
- isBounded is false only on bucket 2.

@@ -1,8 +1,9 @@
 /*
  * Defines three numeric range buckets, each with a min, a max, a random per-run guid and a
  * localized name, stored in the static LevelInfoList. init builds them in a fixed order and must
- * run before get, which finds a bucket by id. The bounds are plain doubles, and nothing here
- * checks them against each other.
+ * run before get, which finds a bucket by id, and before find, which finds the bucket a numeric
+ * value falls in. The bounds are plain doubles kept in ascending order of min; the last bucket is
+ * marked unbounded above and keeps max at 0. Nothing here checks the bounds against each other.
  */
 package lorralia.pomegranate.yixingagent.objects;
 
@@ -22,7 +23,7 @@
 
     /**
      * Bucket 0 keeps min at 0 and sets max to 5.9. Bucket 1 spans 6 to 12. Bucket 2 sets min to
-     * 12.1 and keeps max at 0. Each call appends three more entries.
+     * 12.1, keeps max at 0 and is marked unbounded above. Each call appends three more entries.
      */
     public static void init() {
         LevelInfo type1 = new LevelInfo();
@@ -44,6 +45,7 @@
         type3.setGuid(getUuid(2));
         type3.setName(BaseResources.getString(getName(2)));
         type3.setMin(12.1);
+        type3.setBounded(false);
 
         LevelInfoList.add(type3);
     }
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Returns the bucket a numeric value falls in. Each entry of LevelInfoList reaches from its
+     * min up to, but not including, the min of the entry after it, so values between a declared
+     * max and the next min (such as 5.95 or 12.05) belong to the lower bucket. The last entry
+     * reaches up to and including its max, or without limit when it is not bounded. A value below
+     * the first min, NaN, or an empty list before init gives null.
+     */
+    public static LevelInfo find(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        for (int i = 0; i < LevelInfoList.size(); i++) {
+            LevelInfo type = LevelInfoList.get(i);
+            if (value < type.getMin()) {
+                continue;
+            }
+            if (i + 1 < LevelInfoList.size()) {
+                if (value < LevelInfoList.get(i + 1).getMin()) {
+                    return type;
+                }
+            } else if (!type.isBounded() || value <= type.getMax()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lower bound; it stays 0 when not set, as in the first bucket.
      */
     private double min = 0;
@@ -86,6 +115,10 @@
         min = value;
     }
 
+    /**
+     * Upper bound as declared. find only uses it for the last bucket, and only when that bucket is
+     * bounded; the unbounded last bucket keeps it at 0.
+     */
     private double max = 0;
 
     public double getMax() {
@@ -94,6 +127,19 @@
 
     public void setMax(double value) {
         this.max = value;
+    }
+
+    /**
+     * Whether max limits the bucket; false means it has no upper limit and max is not used.
+     */
+    private boolean bounded = true;
+
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    public void setBounded(boolean value) {
+        this.bounded = value;
     }
 
     /**
